When a shopper checks in-store availability, the OPEN analytics event is recorded before the action itself runs. If the action throws, we still count an open that never happened, and if recording throws, the shopper's action never runs at all. The event should be recorded only after the action has completed normally, so it will now follow anything the action itself triggers. Exceptions should still reach the caller.

The default branch of invoke checks that the product is non-null, casts both arguments, calls trackCheckAvailabilityInStore with the OPEN interaction, and only then invokes the delegate. The comment there says outright that the event is logged even if the delegate later throws. That ordering is the cause of the problem: OPEN claims something was opened, yet it is written down before the code that does the opening has had a chance to succeed. It also puts the recording call in the way of the user's action, since anything thrown while recording leaves the branch before the delegate is reached.

Take a product with selectedInmallId 7 and a delegate that throws IllegalStateException. Today one OPEN event for that product and 7 is recorded, and then the exception propagates. With the delegate first, the same exception propagates and no event is recorded. Now take a delegate that works and a recording call that throws. Today the delegate is invoked zero times; afterwards it is invoked once with the same product and 7, and the recording exception still reaches the caller. When neither throws, both calls still happen once each with the same arguments, and Unit.INSTANCE is returned.

Swapping the two calls is enough for both failures. Wrapping the recording in a try with the delegate in a finally would protect the user's action but keep counting opens that failed. Catching the delegate's exception in order to send some correcting event would need an interaction value that I have no evidence of, and it would complicate a simple forwarder. I also don't want to swallow recording errors, because the branch lets them through today and hiding them is a separate decision. I put the pair of calls into a small private method so that the ordering rule has one documented home and the branch stays as short as a forwarding case should be.

The null check on the product stays ahead of everything, and both casts are still evaluated before the delegate runs, so a null product or a wrongly typed argument fails before either call, as it does now. A null selectedInmallId is still handed on to both calls unchanged. The one visible difference on the successful path is order: if the delegate synchronously records events of its own, those now come before OPEN. Whether any report depends on the old sequence still has to be checked. The header comment describes recording first and forwarding second, so it has to change too. The adapters I know of are built with kinds 3 and 7, which have their own behaviour and do not reach this branch.

A test should pin the order with a delegate that notes when it is called, assert that a throwing delegate leaves no OPEN event behind while its exception comes through, and assert that a throwing recorder still finds the delegate already invoked exactly once. A null product should still throw with neither call made.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-argument function and picks its use by kind. Kinds 0–2, 4 and 5 hand the delegate to
  * a helper together with the composer and an Integer. Kind 3 acts as a state-saving function.
- * Kinds 6 and 7 turn a gallery item into its URL. Every other kind records an analytics event and
- * then forwards to the delegate.
+ * Kinds 6 and 7 turn a gallery item into its URL. Every other kind forwards to the delegate and,
+ * once that has returned normally, records an analytics event.
  */
 package unnamed;
 
@@ -74,13 +74,21 @@
                return Unit.INSTANCE;
            default:
                ((CoreProductDetails) a).getClass();
-               CoreProductDetails product = (CoreProductDetails) a;
-               Integer selectedInmallId = (Integer) b;
-               // The availability event is recorded with the OPEN interaction before the delegate
-               // runs, so it is logged even if the delegate later throws.
-               ProductAnalyticsEvents.trackCheckAvailabilityInStore(ProductAvailabilityInteraction.OPEN, product, selectedInmallId);
-               delegate.invoke((CoreProductDetails) a, (Integer) b);
+               openStoreAvailability((CoreProductDetails) a, (Integer) b);
                return Unit.INSTANCE;
        }
    }
+
+   /**
+    * Runs the delegate for the product and then records the availability event with the OPEN
+    * interaction.
+    *
+    * The order matters: if the delegate throws, nothing was opened, so the exception propagates
+    * and no event is recorded. A failure while recording also propagates, but by then the
+    * delegate has already run.
+    */
+   private void openStoreAvailability(CoreProductDetails product, Integer selectedInmallId) {
+       delegate.invoke(product, selectedInmallId);
+       ProductAnalyticsEvents.trackCheckAvailabilityInStore(ProductAvailabilityInteraction.OPEN, product, selectedInmallId);
+   }
 }
